In the knowledge directory palette, icons always take the same colour as the accent, and secondary text always takes the same colour as the secondary accent. A theme that needs a darker count line, or a quieter icon, can only get it by shifting the accent as well. Let a palette give icons and secondary text colours of their own. Palettes that differ only in one of those must not count as equal, and their text form should show the difference. Palettes built from the six values used today must keep their colours, equality, hash and text.

The palette takes six packed longs and derives its role fields from them in the constructor. Two base values do double duty: blue is assigned to both accent and iconColor, and deepBlue to both accentSecondary and secondaryText. The comment there says as much, that each of these pairs always holds the same value. That is the limitation itself: no argument a caller can pass separates the members of a pair.

It matters because the roles do different jobs. The count text of a section is drawn in secondaryText, while the directory components read accentSecondary separately, and iconColor is read on its own in yet another place. Text needs enough contrast to be legible, whereas an accent is chosen for its hue. Today, raising the contrast of the count line means changing deepBlue, and that moves accentSecondary with it.

Only these two roles need opening up. iconBackground, cardBackground and border each have a base value to themselves, so a theme can already move any of them without disturbing another role. Once iconColor and secondaryText can be chosen separately, accent is the only role tied to blue and accentSecondary the only one tied to deepBlue, so all seven roles become independent. Opening all seven would only create a second way of saying what the six values already say.

I add a second public constructor that takes the six base values in their existing order, followed by iconColor and secondaryText. The six-value constructor stays and delegates to it, passing blue and deepBlue for the two extra arguments. The theme code that builds the palette with six arguments therefore compiles as it stands and gets the same role values. The arity differs, so overload resolution cannot become ambiguous.

One alternative is a marker value such as 0L meaning that the role is not set. I reject it because any long might be a real packed colour, and this class has no business deciding which one is not. Delegation needs no marker, since the fallback is simply the base value. Adding two more base colours is no better: it would force every caller to supply values that most palettes want to be copies anyway.

The cost of the wider constructor is eight adjacent long parameters, which the compiler cannot tell apart if they are swapped. The six-value form already has that hazard, and its comment warns that parameter order differs from field order. I keep the first six positions identical in both constructors so there is one order to learn, and I document the two new parameters individually, including what to pass to retain the usual colour.

Equality has to follow. Comparing six base values is sufficient only while every role is a copy of one of them. If it stayed that way, two palettes with the same base values and different icon colours would be equal, and any code that skips work for an equal palette, which a UI toolkit probably does, could keep showing the old icon. I compare iconColor and secondaryText through the same uk.v_2.a call as the other pairs. For two six-value palettes the extra comparisons repeat the blue and deepBlue ones, so the answer does not change.

The hash could legally ignore the new roles, but then palettes differing only in those roles would always collide. Folding the roles in directly would change the hash of every existing palette. Instead I add the hash of each role XORed with its base value. When the role copies its base, the XOR is 0L, Long.hashCode gives 0, and the sum is what it is now. Equal palettes agree on all eight values, so they agree on both XORs as well and the contract holds. The two terms get different multipliers, 31 and 17, so that the same shift applied to one role or the other does not give the same hash.

Take blue 1L and deepBlue 2L, with any other four values. Under the present lines iconColor is 1L and secondaryText is 2L, with no way to ask for anything else. Under the new lines the six-value constructor still gives 1L and 2L, and both extra hash terms are 0. With the longer constructor and the roles 5L and 3L, accent stays 1L and accentSecondary stays 2L while the roles hold 5L and 3L. The XORs are 4L and 1L, so the hash is larger by 4 times 31 plus 17, which is 141, up to int overflow.

The text form gets the same treatment. I name iconColor or secondaryText only when it departs from its base value, after shadowBlue and before the closing bracket. With the roles 5L and 2L over that same palette, only iconColor is named. A six-value palette passes a lone closing bracket as the final piece, exactly as now. Printing both roles every time would be simpler, but it would change the text of every existing palette to repeat two colours already in it.

One edge case is a caller who uses the longer constructor and passes blue and deepBlue for the roles. That palette is indistinguishable from the six-value one: equal, with the same hash and the same text. I want that, because the two render identically. The class therefore does not remember whether a role was set explicitly, and nothing in its job calls for that.

Tests should pin down that the six-value constructor leaves iconColor equal to blue and secondaryText equal to deepBlue, and that a palette naming those same colours explicitly equals it and shares its hash and text. They should also check that changing either role alone breaks equality, leaves accent and accentSecondary untouched, and puts only that role's name into the text. The comments that claim every role is a copy, or that six pairs are compared, have to be corrected along with the code.

@@ -1,7 +1,12 @@
 /*
  * Holds the six base colour values of the knowledge directory palette as packed longs, and exposes
- * them again under role names that copy them at construction. Equality, hashing and the text form
- * use only the six base values. That is enough because every role field is a copy of one of them.
+ * them again under role names. Five roles always copy a base value. The other two, iconColor and
+ * secondaryText, are open: a palette may give them colours of their own, and otherwise they copy
+ * blue and deepBlue.
+ *
+ * Equality, hashing and the text form cover the six base values and the two open roles. That is
+ * enough because every other role field is a copy of a base value. An open role that copies its
+ * base value adds nothing to the hash or to the text.
  */
 package app.knowledge.ui;
 
@@ -20,34 +25,55 @@
     /**
      * Parameter order is blue, deepBlue, softBlue, cardTint, borderBlue, shadowBlue, which differs
      * from the field order above, so callers must follow this order; shadowBlue gets no role
-     * alias.
+     * alias. Icons take blue and secondary text takes deepBlue; the eight-value constructor gives
+     * those two roles colours of their own.
      */
     public KnowledgeDirectoryColors(long blue, long deepBlue, long softBlue, long cardTint, long borderBlue, long shadowBlue) {
+        this(blue, deepBlue, softBlue, cardTint, borderBlue, shadowBlue, blue, deepBlue);
+    }
+
+    /**
+     * Takes the six base values in the same order as the six-value constructor, then the two open
+     * roles.
+     *
+     * @param iconColor colour of the icons; pass blue to keep them in the accent colour
+     * @param secondaryText colour of secondary text; pass deepBlue to keep it in the secondary
+     *     accent colour
+     */
+    public KnowledgeDirectoryColors(long blue, long deepBlue, long softBlue, long cardTint, long borderBlue, long shadowBlue,
+            long iconColor, long secondaryText) {
         this.blue = blue;
         this.deepBlue = deepBlue;
         this.softBlue = softBlue;
         this.cardTint = cardTint;
         this.borderBlue = borderBlue;
         this.shadowBlue = shadowBlue;
-        // blue feeds both accent and iconColor, and deepBlue feeds both accentSecondary and
-        // secondaryText, so each of these pairs always holds the same value.
+        // blue always feeds accent and deepBlue always feeds accentSecondary, whatever the two open
+        // roles hold.
         this.accent = blue;
-        this.iconColor = blue;
+        this.iconColor = iconColor;
         this.accentSecondary = deepBlue;
         this.iconBackground = softBlue;
         this.cardBackground = cardTint;
         this.border = borderBlue;
-        this.secondaryText = deepBlue;
+        this.secondaryText = secondaryText;
     }
 
-    /** The same colours under the roles the directory components read them by. */
+    /**
+     * The colours under the roles the directory components read them by. Every role but iconColor
+     * and secondaryText repeats a base value.
+     */
     public final long accent;
+    /** Icons: blue, the same as accent, unless the palette sets a colour for them. */
     public final long iconColor;
     public final long accentSecondary;
     public final long iconBackground;
     public final long cardBackground;
     public final long border;
-    /** Secondary text (a section's count line): the dark blue, the one text-strength colour of the six. */
+    /**
+     * Secondary text (a section's count line): the dark blue, the one text-strength colour of the
+     * six, unless the palette sets a colour for it.
+     */
     public final long secondaryText;
 
     @Override
@@ -61,9 +87,11 @@
         KnowledgeDirectoryColors colors = (KnowledgeDirectoryColors) other;
         long color = colors.blue;
         int i = h3.w_2.i;
-        // Each of the six pairs is compared through uk.v_2.a, and the first mismatch ends the
-        // check.
+        // Each of the eight pairs is compared through uk.v_2.a, and the first mismatch ends the
+        // check. The open roles count too, since they need not repeat a base value.
         return uk.v_2.a(this.blue, color) && uk.v_2.a(this.deepBlue, colors.deepBlue)
+                && uk.v_2.a(this.iconColor, colors.iconColor)
+                && uk.v_2.a(this.secondaryText, colors.secondaryText)
                 && uk.v_2.a(this.softBlue, colors.softBlue)
                 && uk.v_2.a(this.cardTint, colors.cardTint)
                 && uk.v_2.a(this.borderBlue, colors.borderBlue)
@@ -74,8 +102,11 @@
     public final int hashCode() {
         int i = h3.w_2.i;
         // Folds blue, deepBlue, softBlue, cardTint and borderBlue through combineHashLong with
-        // multiplier 31, then adds shadowBlue's hash last.
-        return Long.hashCode(this.shadowBlue)
+        // multiplier 31, then adds shadowBlue's hash. Each open role adds the hash of its difference
+        // from its base value, which is zero when it copies that value.
+        return Long.hashCode(this.iconColor ^ this.blue) * 31
+                + Long.hashCode(this.secondaryText ^ this.deepBlue) * 17
+                + Long.hashCode(this.shadowBlue)
                 + HashUtils.combineHashLong(
                         HashUtils.combineHashLong(
                                 HashUtils.combineHashLong(
@@ -99,6 +130,14 @@
         String hex6 = h3.w_2.h(this.shadowBlue);
         StringBuilder sb = StringBuilderFactory.startBuilder("KnowledgeDirectoryColors(blue=", hex, ", deepBlue=", hex2, ", softBlue=");
         StringResources.appendField(sb, hex3, ", cardTint=", hex4, ", borderBlue=");
-        return io.sentry.w3_2.o(sb, hex5, ", shadowBlue=", hex6, ")");
+        // An open role is named only where it departs from its base value.
+        StringBuilder tail = new StringBuilder();
+        if (!uk.v_2.a(this.iconColor, this.blue)) {
+            tail.append(", iconColor=").append(h3.w_2.h(this.iconColor));
+        }
+        if (!uk.v_2.a(this.secondaryText, this.deepBlue)) {
+            tail.append(", secondaryText=").append(h3.w_2.h(this.secondaryText));
+        }
+        return io.sentry.w3_2.o(sb, hex5, ", shadowBlue=", hex6, tail.append(")").toString());
     }
 }
